Saving a profile edit that touches several sections, say a new bio, a new banner and a different hat, takes one write per section today, so a failure halfway leaves the public profile half updated. Equipping a cosmetic is also fragile: it rewrites the whole cosmetic map from an earlier read, so two slot changes close together can lose one of them. Callers should be able to save any mix of profile changes as a single all-or-nothing write, and changing or clearing one slot must leave the other slots alone, without reading the profile first. Existing save calls must keep working as they are.

Every save method here except `saveProfileFields` builds its own `mapOf`, and all of them point at the same `publicProfile` document and await their own `set`. That is fine for one section at a time. A caller that changes the bio, the banner and the photo type has to make three calls, each with its own `await`. If the second call throws, the bio is already stored, while the banner and the photo type are not.

The second weakness is in `setEquippedCosmetic`. It calls `fetchProfile`, copies `equippedCosmetics` into a mutable map, changes one slot and writes the whole map back with `SetOptions.mergeFields("equippedCosmetics")`. As its comment says, that option replaces the field as a whole. The write therefore carries every slot as it looked at the time of the read, not just the slot the caller asked about.

Suppose the stored map is {hat: "h1"}. One call equips "s1" in slot "shoes" while another equips "c1" in slot "cape", and both read before either writes. The first writes {hat: "h1", shoes: "s1"} and the second then writes {hat: "h1", cape: "c1"}. The shoes are gone, although both calls finished without an exception. If each call sends only its own slot and Firestore merges it, the result is {hat: "h1", shoes: "s1", cape: "c1"} in either order.

The two problems share an answer: describe what changes, and send only that in one merge. I want a `ProfileUpdate` object that collects changes, and an `updateProfile` function that runs a block on it and does a single `set` with `SetOptions.merge()`. Since everything lives in one document, a single write is stored completely or not at all, so I need neither a batch nor a transaction to get the all-or-nothing behaviour.

A transaction around the present read and write would be the obvious alternative for the cosmetic race. It would stop the lost update, but it keeps a read whose result matters only because the code writes back slots nobody asked to change. It also retries under contention and needs a connection, and it does nothing for a save that spans several sections. Sending only the changed slot removes the reason for the read altogether.

Clearing a slot is the part that needs care. The present comment is right that a plain merge combines nested maps and keeps the old key when that key is merely absent from the new map. The way to remove a key in a merge is to send `FieldValue.delete()` as its value, and Firestore accepts that marker inside a nested map when `SetOptions.merge()` is used. So `equip` stores `itemId ?: FieldValue.delete()` under the slot name.

With {hat: "h1", shoes: "s1"} stored, clearing "hat" today reads both entries, removes "hat" and writes back {shoes: "s1"}. Under the new code the data sent is {equippedCosmetics: {hat: delete marker}}, and the stored map ends up as {shoes: "s1"} as well. The difference is that the value of "shoes" never travels, so it cannot overwrite a newer one. Slot names that contain a dot are still safe, because keys in a map passed to `set` are taken literally and are not split into paths.

There is a smaller gain too. The header comment says `fetchProfile` puts a default in place of a field of the wrong type, and it probably also skips cosmetic entries that are not strings. If so, the present write erases such entries from the stored map, even when the caller only changed the hat. With a merge per slot, whatever else sits in the map stays there.

For the simple fields I use properties delegated to the `fields` map: `bio`, `badges`, `profilePhotoType`, `bannerUrl` and `bannerType`. Kotlin's standard library supports `var` delegation to a `MutableMap`, and the property name becomes the key. These names are exactly the keys the save methods write today, so the stored format does not move. The cost is that renaming a property would rename the stored field, which deserves a comment on the class. Reading a property that was never set throws, which is acceptable for an object meant only to be written to.

Music stays a function, because a `ProfileMusic` spreads over five keys whose names differ from its own property names, such as `audioUrl` stored as "musicUrl". I make the value type of `fields` `Any?` and not `Any`, so that `setMusic` accepts whatever types `ProfileMusic` declares, as the present `mapOf` does. Whether any of them is nullable is still to be checked, but nothing here depends on the answer.

The raw map taken by `saveProfileFields` also needs a place in a combined update, otherwise fields without a property of their own could not join it. `setFields` copies the map in as given. One overlap has to be settled: a raw map may hold an "equippedCosmetics" entry while the same block also calls `equip`. I let the slots from `equip` win and say so in the comment, since trying to combine an untyped value with them would hide a caller's mistake.

The existing methods keep their signatures and become short calls to `updateProfile`. Arrays are replaced under a merge, so `saveBadges` still replaces the stored list, and `saveBanner` still sends both keys together. An empty map given to `saveProfileFields` still results in a `set` with an empty map, because I add no shortcut for an update without changes. The constructor also stays as it is, since the service setup creates the repository with just a Firestore instance.

Two effects of dropping the read from `setEquippedCosmetic` are worth stating. A failed read can no longer make the call fail, so only the write itself can surface an exception. Clearing a slot when no map is stored no longer has to leave an empty map behind, as the present code does by writing `current`. Going by the header comment, an absent field reads back as a default, so a reader should see no equipped cosmetics in both cases.

Tests against the Firestore emulator should pin down the merge semantics, because a mocked `set` would only repeat my assumptions. I would store two slots and clear one, then check that the other remains and that the cleared key is really absent. I would run two `setEquippedCosmetic` calls for different slots concurrently and expect both values. One combined update with a bio, a banner and a slot should be checked to change just those fields, and an update that also carries a value Firestore rejects should leave all of them as stored.

@@ -2,20 +2,77 @@
  * Reads and writes one Firestore document per user, users/<userId>/meta/publicProfile, which holds
  * that user's public profile fields. fetchProfile turns the stored document into a UserProfile2,
  * putting a default in place of any field that is absent or has the wrong type.
- * setEquippedCosmetic reads the profile through fetchProfile, edits the cosmetic map and writes
- * the whole map back. The save methods write only their own keys with a merge, so the document's
- * other fields stay as stored. Each call suspends until its Firestore task finishes, and a failed
+ * updateProfile collects changes to any of these fields and stores them in a single merge, so the
+ * document's other fields and its other cosmetic slots stay as stored. setEquippedCosmetic and the
+ * save methods each make one such update.
+ * Each call suspends until its Firestore task finishes, and a failed
  * task surfaces as an exception from await.
  */
 package app.profile4
 
 import app.audio.ProfileMusic
 import app.social.UserProfile as UserProfile2
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 
 class ProfileRepository(val db: FirebaseFirestore) {
+    /**
+     * The changes that one updateProfile call stores. The delegated properties use their own names
+     * as the stored field names, so renaming one would change the document.
+     */
+    class ProfileUpdate internal constructor() {
+        private val fields = mutableMapOf<String, Any?>()
+        private val cosmetics = mutableMapOf<String, Any>()
+
+        var bio: String by fields
+        var badges: List<String> by fields
+        var profilePhotoType: String by fields
+        var bannerUrl: String by fields
+        var bannerType: String by fields
+
+        fun setMusic(m: ProfileMusic) {
+            fields["musicUrl"] = m.audioUrl
+            fields["musicTitle"] = m.title
+            fields["musicDuration"] = m.duration
+            fields["musicUploadedAt"] = m.uploadedAt
+            fields["musicEnabled"] = m.enabled
+        }
+
+        /**
+         * A null itemId clears the slot. Slots that are not named in the update stay as stored.
+         */
+        fun equip(
+            slot: String,
+            itemId: String?,
+        ) {
+            // A merge keeps keys that are merely absent, so clearing needs the delete marker.
+            cosmetics[slot] = itemId ?: FieldValue.delete()
+        }
+
+        /**
+         * Takes stored field names. Slots set with equip replace an "equippedCosmetics" entry.
+         */
+        fun setFields(map: Map<String, Any>) {
+            fields.putAll(map)
+        }
+
+        internal fun toMap(): Map<String, Any?> =
+            if (cosmetics.isEmpty()) fields else fields + ("equippedCosmetics" to cosmetics)
+    }
+
+    /**
+     * Stores every change made in block with one write, so either all of them are saved or none.
+     */
+    suspend fun updateProfile(
+        userId: String,
+        block: ProfileUpdate.() -> Unit,
+    ) {
+        val changes = ProfileUpdate().apply(block).toMap()
+        db.document("users/$userId/meta/publicProfile").set(changes, SetOptions.merge()).await()
+    }
+
     /**
      * A null itemId clears the slot and any other value sets it. For example, {hat: h1} with slot
      * "hat" and a null itemId becomes {}. Clearing a slot that is not present leaves the map
@@ -26,33 +83,7 @@
         slot: String,
         itemId: String?,
     ) {
-        val profile =
-            fetchProfile(
-                userId,
-            )
-        val current =
-            profile.equippedCosmetics.toMutableMap()
-        if (itemId == null) {
-            current.remove(
-                slot,
-            )
-        } else {
-            current[slot] =
-                itemId
-        }
-        // mergeFields("equippedCosmetics") replaces that field as a whole with current, so a
-        // cleared slot is really removed from the stored map. A plain merge would combine the
-        // nested maps and keep the old key.
-        db
-            .document(
-                "users/$userId/meta/publicProfile",
-            ).set(
-                mapOf(
-                    "equippedCosmetics" to
-                        current,
-                ),
-                SetOptions.mergeFields("equippedCosmetics"),
-            ).await()
+        updateProfile(userId) { equip(slot, itemId) }
     }
 
     /**
@@ -108,16 +139,7 @@
         userId: String,
         badges: List<String>,
     ) {
-        db
-            .document(
-                "users/$userId/meta/publicProfile",
-            ).set(
-                mapOf(
-                    "badges" to
-                        badges,
-                ),
-                SetOptions.merge(),
-            ).await()
+        updateProfile(userId) { this.badges = badges }
     }
 
     /**
@@ -128,18 +150,10 @@
         url: String,
         type: String,
     ) {
-        db
-            .document(
-                "users/$userId/meta/publicProfile",
-            ).set(
-                mapOf(
-                    "bannerUrl" to
-                        url,
-                    "bannerType" to
-                        type,
-                ),
-                SetOptions.merge(),
-            ).await()
+        updateProfile(userId) {
+            bannerUrl = url
+            bannerType = type
+        }
     }
 
     /**
@@ -150,13 +164,7 @@
         userId: String,
         map: Map<String, Any>,
     ) {
-        db
-            .document(
-                "users/$userId/meta/publicProfile",
-            ).set(
-                map,
-                SetOptions.merge(),
-            ).await()
+        updateProfile(userId) { setFields(map) }
     }
 
     /**
@@ -166,40 +174,14 @@
         userId: String,
         m: ProfileMusic,
     ) {
-        db
-            .document(
-                "users/$userId/meta/publicProfile",
-            ).set(
-                mapOf(
-                    "musicUrl" to
-                        m.audioUrl,
-                    "musicTitle" to
-                        m.title,
-                    "musicDuration" to
-                        m.duration,
-                    "musicUploadedAt" to
-                        m.uploadedAt,
-                    "musicEnabled" to
-                        m.enabled,
-                ),
-                SetOptions.merge(),
-            ).await()
+        updateProfile(userId) { setMusic(m) }
     }
 
     suspend fun savePhotoType(
         userId: String,
         type: String,
     ) {
-        db
-            .document(
-                "users/$userId/meta/publicProfile",
-            ).set(
-                mapOf(
-                    "profilePhotoType" to
-                        type,
-                ),
-                SetOptions.merge(),
-            ).await()
+        updateProfile(userId) { profilePhotoType = type }
     }
 
     /**
@@ -209,15 +191,6 @@
         userId: String,
         bio: String,
     ) {
-        db
-            .document(
-                "users/$userId/meta/publicProfile",
-            ).set(
-                mapOf(
-                    "bio" to
-                        bio,
-                ),
-                SetOptions.merge(),
-            ).await()
+        updateProfile(userId) { this.bio = bio }
     }
 }
